The info tab of the teaser detail page forgets how the reader left it. Whenever its view is built anew, for example after a rotation, the description is open again, rating, broadcast dates and cast are closed again, and a description the reader had expanded with read-more is cut short. Keep the open and closed sections and the full description across a rebuilt view and a recreated fragment, and keep the full text when the page is filled with an entry again. A page opened for the first time should look as it does today, and an entry that cannot be rated must never show an open rating section.

The starting state of the sections is fixed in uiHelper. It makes the description content visible with an up arrow and sets the rating, dates and cast contents to GONE with down arrows, whatever happened before. That is right for a page seen for the first time. For a view built a second time it overwrites what the reader chose.

A second view is common on Android. A rotation destroys the fragment and creates a new instance, while a pager or the back stack can destroy only the view and keep the instance. I know that the helper for the detail page puts this fragment into a pager adapter through newInstance, so probably both cases occur. Today onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the sections.

The description has the same weakness in a second form. isMaxLine becomes true when the reader taps read-more, yet setupInhalt calls setLine with UiConstants.TEASER_INFO_FRAGMENT_MAX_LINES without looking at the flag. The text is therefore cut again each time the description is built. It also matters without any new view: the detail fragment calls setupView on an existing info fragment, and the comment beside setLine says that read-more hides its own wrapper. A refill could then leave short text with no control to lengthen it, unless the content view shows the wrapper again.

I want one record of what is open, held by the fragment and not by the views. A list of the ids of the open content layouts, openSections, does this well. The toggles already receive the content view, so they can record its id without a new parameter, and a Bundle can store a list of integers directly. Four separate booleans would work too, but the shared toggle would then have to find out which of them belongs to the view it was given.

Reading the visibility of the four layouts at save time is the obvious alternative, and I decide against it. When the view is already destroyed but the fragment is still alive, there may be no layouts to ask. A collapse is also animated, so a layout can probably still be visible for a moment after the reader closes it. A field updated on the tap has neither problem, and it survives a view that is rebuilt within the same instance without any Bundle at all.

Restoring belongs in onCreate, since that runs once per instance and before any view exists. If the saved state holds a list, that list becomes openSections. Otherwise the description id is added, which gives today's first look. An empty saved list is a real answer, namely that the reader closed everything, so I test for null and not for emptiness. onSaveInstanceState writes a copy of the list, so a tap after saving cannot change a Bundle that has already been handed over.

uiHelper then becomes four calls to one small method that sets the visibility and arrow of a section from the record. I pass the id separately from the view, because the present lines check content and arrow for null independently of each other. An arrow whose content is missing should still get its drawable, as it does now.

Take a reader who closes the description, opens the cast section and rotates the device. Under the present lines the new view has inhaltContentLayout VISIBLE and darstellerContent GONE, the exact reverse of what was left. Under the new lines the saved list holds only R.id.teaser_detail_info_darsteller_content, so inhaltContentLayout becomes GONE with a down arrow and darstellerContent becomes VISIBLE with an up arrow. On a first opening the list holds only R.id.teaser_detail_info_inhalt_content, and all four sections come out as they do today.

For the text, suppose isMaxLine is true when setupInhalt runs again. Today setLine still receives TEASER_INFO_FRAGMENT_MAX_LINES. Afterwards it receives Integer.MAX_VALUE and mehrLesenWrapper is set to GONE, which matches the state that the comment there describes after a tap. With the flag false, the call gets the same constant as before. What has to be checked is whether InhaltContent changes the visibility of the wrapper later, for instance after layout, since it is given that view in its constructor.

Rating needs extra care. Today uiHelper always closes it, so an entry that cannot be rated never has open rating content. With a remembered state that is no longer automatic, because the entry might have been rateable when the section was opened. uiHelper therefore drops the rating id from the record when the entry is null or isRateable is false, before it applies anything. Empty date and cast sections need no such rule, as the existing comment says that their hidden wrappers stay hidden.

collapseRating goes through collapseViewIfOpen, which animates only a view that is not GONE. I record the section as closed there even when the view is GONE. Otherwise a callback that arrives while the view is being filled could be ignored, and uiHelper would then open the section from the old record. When the section is already closed, recording it as closed changes nothing.

The toggles have to keep the record true, and here a duplicate gets in the way. expandingInhalt does the same as expandOrCollapseView, and the comment above its caller says so. Teaching both to record would double the code for nothing, so the description arrow goes through expandOrCollapseView like its heading, and the private duplicate goes away. In the remaining toggle the record is taken before the animation starts, from the same GONE comparison that decides the direction, because starting the animation may change the visibility.

For callers nothing changes in signatures: newInstance and setupView are called as before. The one difference they can notice is that setupView keeps a fully shown description full instead of cutting it. That also holds if it is given a different entry on the same fragment. I accept this, because the choice belongs to the page the reader is on, and a new fragment starts with the short text again.

A test should recreate the fragment and pin a few cases: no saved state gives only the description open; a closed description and an open cast section come back as they were; everything closed stays closed; and a tapped read-more keeps the full text and the hidden control after recreation and after a second setupView. One more should open the rating, restore with an entry that is not rateable, and expect it closed. I would also check by hand that a section restored as visible, without an expand animation, gets its natural height, which depends on the layout file.

@@ -72,10 +72,19 @@
   private Entry entry;
 
   /**
-   * Set to true only when the reader taps the read-more control, which shows the full description;
-   * nothing in this class sets it back to false.
+   * True once the reader has tapped the read-more control, which shows the full description. It is
+   * saved with the instance state and read by setupInhalt, so a rebuilt view keeps the full text.
    */
   private boolean isMaxLine = false;
+
+  /**
+   * The view ids of the section contents that are open. Every toggle updates the list, uiHelper
+   * applies it to a new view, and onSaveInstanceState stores it.
+   */
+  private ArrayList<Integer> openSections = new ArrayList<>();
+
+  private static final String STATE_OPEN_SECTIONS = "info-open-sections";
+  private static final String STATE_FULL_TEXT = "info-full-text";
 
   //Inhalt
   @Nullable @BindView(R.id.teaser_detail_info_inhalt_content) LinearLayout inhaltContentLayout;
@@ -186,6 +195,26 @@
     // Must exist before onViewCreated, because setupView calls refreshSerial, which uses this
     // controller.
     serialController = new SerialController<>(getContext(), this);
+
+    ArrayList<Integer> savedSections = null;
+    if (savedInstanceState != null) {
+      savedSections = savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS);
+      isMaxLine = savedInstanceState.getBoolean(STATE_FULL_TEXT, false);
+    }
+    // An empty saved list is kept as it is: the reader has closed every section.
+    if (savedSections != null) {
+      openSections = savedSections;
+    } else {
+      // A page opened for the first time shows only the description.
+      openSections.add(R.id.teaser_detail_info_inhalt_content);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the fields and not the state of the views, which may already be destroyed here.
+    outState.putIntegerArrayList(STATE_OPEN_SECTIONS, new ArrayList<>(openSections));
+    outState.putBoolean(STATE_FULL_TEXT, isMaxLine);
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -252,35 +281,38 @@
   }
 
   /**
-   * init helper view.
+   * puts every section into its remembered open or closed state.
    */
   private void uiHelper() {
-    // Sets the starting state after setupView has filled the sections: the description is open
-    // with an up arrow, and rating, dates and cast are closed with down arrows. Only the content
-    // layouts and icons change here. Wrappers that setupView hid for empty sections stay hidden.
-    if (inhaltContentLayout != null) {
-      inhaltContentLayout.setVisibility(View.VISIBLE);
-    }
-    if (inhaltImageView != null) {
-      inhaltImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp));
-    }
-    if (ratingContentLayout != null) {
-      ratingContentLayout.setVisibility(View.GONE);
-    }
-    if (ratingIv != null) {
-      ratingIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp));
-    }
-    if (sendetermineContent != null) {
-      sendetermineContent.setVisibility(View.GONE);
-    }
-    if (sendetermineImageView != null) {
-      sendetermineImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp));
-    }
-    if (darstellerContent != null) {
-      darstellerContent.setVisibility(View.GONE);
-    }
-    if (darstellerImageView != null) {
-      darstellerImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp));
+    // Runs after setupView has filled the sections. On the first opening only the description is
+    // open, and a rebuilt view gets the sections the reader left open. Only the content layouts
+    // and icons change here. Wrappers that setupView hid for empty sections stay hidden.
+    if (entry == null || entry.isRateable() == false) {
+      // A remembered rating section must not open for an entry that cannot be rated.
+      openSections.remove(Integer.valueOf(R.id.teaser_detail_info_rating_content));
+    }
+    showSectionState(R.id.teaser_detail_info_inhalt_content, inhaltContentLayout, inhaltImageView);
+    showSectionState(R.id.teaser_detail_info_rating_content, ratingContentLayout, ratingIv);
+    showSectionState(R.id.teaser_detail_info_sendetermine_content, sendetermineContent, sendetermineImageView);
+    showSectionState(R.id.teaser_detail_info_darsteller_content, darstellerContent, darstellerImageView);
+  }
+
+  /**
+   * shows one section as open or closed, without animation.
+   *
+   * @param contentId the view id under which the section is remembered
+   * @param content   {@link View}
+   * @param imageView {@link ImageView}
+   */
+  private void showSectionState(int contentId, View content, ImageView imageView) {
+    boolean open = openSections.contains(contentId);
+    if (content != null) {
+      content.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+    if (imageView != null) {
+      imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), open
+          ? R.drawable.ic_keyboard_arrow_up_black_24dp
+          : R.drawable.ic_keyboard_arrow_down_black_24dp));
     }
   }
 
@@ -397,8 +429,11 @@
       inhaltContent.setContent(entry);
       // The description starts cut to TEASER_INFO_FRAGMENT_MAX_LINES. Read-more switches to
       // Integer.MAX_VALUE, which in effect removes the limit, and hides its own wrapper, so the
-      // text cannot be shortened again.
-      inhaltContent.setLine(UiConstants.TEASER_INFO_FRAGMENT_MAX_LINES);
+      // text cannot be shortened again. A description built after that tap starts in full.
+      inhaltContent.setLine(isMaxLine ? Integer.MAX_VALUE : UiConstants.TEASER_INFO_FRAGMENT_MAX_LINES);
+      if (isMaxLine && mehrLesenWrapper != null) {
+        mehrLesenWrapper.setVisibility(View.GONE);
+      }
       if (mehrLesenWrapper != null) {
         mehrLesenWrapper.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -425,12 +460,11 @@
         }
       });
     }
-    // The arrow uses expandingInhalt and the heading uses expandOrCollapseView. Both have the same
-    // toggle behavior on the description content.
+    // The arrow and the heading both toggle the description content.
     if (inhaltImageView != null) {
       inhaltImageView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          expandingInhalt(inhaltContentLayout, inhaltImageView);
+          expandOrCollapseView(inhaltContentLayout, inhaltImageView);
         }
       });
     }
@@ -444,24 +478,17 @@
   }
 
   /**
-   * expands or collapsed an inhalt view.
+   * records whether a section is open, so that a rebuilt view can show it the same way.
    *
-   * @param view      {@link View}
-   * @param imageView {@link ImageView}
-   */
-  private void expandingInhalt(View view, ImageView imageView) {
-    // Only GONE counts as closed. VISIBLE or INVISIBLE content is collapsed, and the arrow turns
-    // down.
-    if (view.getVisibility() == View.GONE) {
-      ExpandAnimation.expand(view);
-      if (imageView != null) {
-        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp));
-      }
-    } else {
-      ExpandAnimation.collapse(view);
-      if (imageView != null) {
-        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp));
-      }
+   * @param view {@link View} with the content of the section
+   * @param open whether the section is open from now on
+   */
+  private void rememberSection(View view, boolean open) {
+    // An Integer and not an int, so that remove takes out the id and not a list position.
+    Integer id = view.getId();
+    openSections.remove(id);
+    if (open) {
+      openSections.add(id);
     }
   }
 
@@ -475,7 +502,9 @@
   }
 
   private void collapseViewIfOpen(View view, ImageView imageView) {
-    // Acts only on an open view, so calling this on an already closed section starts no animation
+    // Recorded even for a hidden view, so that a section still to be restored stays closed too.
+    rememberSection(view, false);
+    // Animates only an open view, so calling this on an already closed section starts no animation
     // and leaves the arrow as it is.
     if (view.getVisibility() != View.GONE) {
       ExpandAnimation.collapse(view);
@@ -494,6 +523,8 @@
   private void expandOrCollapseView(View v, ImageView imageView) {
     // Shared toggle for the rating, description, dates and cast sections. A GONE view is expanded
     // with an up arrow, and anything else is collapsed with a down arrow.
+    // Recorded first, because starting the animation may change the visibility.
+    rememberSection(v, v.getVisibility() == View.GONE);
     if (v.getVisibility() == View.GONE) {
       ExpandAnimation.expand(v);
       if (imageView != null) {
